The ad helper keeps only one banner reference across the whole app: whichever banner was created last, by any activity. So when one activity stops, it may pause another activity's banner and leave its own refreshing in the background. When it comes back, only that last banner is resumed. An activity with several banner holders also gets only one of them paused or resumed. Each activity's stop and reload should reach all of its own banners and nobody else's. An activity should also be able to call `onDestroy` on the helper when it is destroyed, so its banners are paused and released.

The helper is a singleton that `getInstance` points at the calling activity each time. Banners are made in `addAdMobBanner`, which builds a new `AdView` whenever the holder is empty, adds it to the holder and loads it. The only reference kept afterwards is the single `banner` field, which the comment admits "always refers to the last banner created". `onReload` resumes that field and `onStop` pauses it. There is no other path to any earlier banner.

The cause is the mismatch between ownership and lookup. The lifecycle calls arrive per activity: in the main activity, `onStop` forwards to the helper's `onStop`, and the reload path calls `onReload(EXIT_AD_ONLY)`. But the banner they act on is global and belongs to whoever created one most recently.

Take two activities, A and B, each with a holder. A shows its banner, so `banner` is A's. The user opens B, and B's native ads load, so B's holder gets a banner and `banner` now points at B's. Then A's `onStop` runs and pauses `banner`, which is B's, the one on screen. A's banner, now hidden, is never paused and keeps refreshing. When the user returns to A, `onReload` resumes B's banner, which A's stop had paused, and A's is untouched. With the new code, A's `onStop` looks up the banners created while A was the helper's activity, pauses exactly that one, and leaves B's running. A's later `onReload` resumes A's one banner.

The same gap exists inside one activity. The comment on `addAdMobBanner` says it is called for each native ad and that each holder keeps its banner, so a screen with several holders is plausible. With three holders filled in turn, only the third `AdView` stays reachable. Stopping pauses one of three and resuming resumes one of three. The new code pauses and resumes all three, because the activity's list holds all three.

I am replacing the single field with a map from the owning `Activity` to the list of `AdView`s it created. The owner is the helper's `activity` at the moment `addAdMobBanner` runs, which is also the context passed to `new AdView(activity)`, so the key matches the banner's real owner. `Activity` does not override equality, so a plain `HashMap` keys by identity, which is what I want. A small private helper fetches the list for an activity, creating it on first use, so `addAdMobBanner` stays short. `onStop` and `onReload` use a plain `get` with a null check instead. That way an activity that never asked for a banner does not get an empty entry just by stopping.

A weak map looks tempting, but it would not help. Each `AdView` is built on its activity as context, so the value strongly reaches the key and the entry could never clear on its own. The release has to be explicit. That is why I add `onDestroy`: it removes the current activity's entry and pauses each banner in it, breaking the helper's chain from map to banner to activity. Pausing is the only shutdown call the file already makes on `AdView`, so I use it rather than reaching for anything the file does not call today. I do not touch the holder views; they belong to the dying activity and go with it.

Other shapes the code suggests fall short. I could keep one field and reassign it on every `getInstance`, but that loses banners whenever an activity has more than one. Letting each activity keep its own banners would push bookkeeping onto every caller and change the contract of `addAdMobBanner`, which today returns nothing. The map keeps all the current signatures. `addAdMobBanner(RelativeLayout)`, `onReload(int)` and `onStop()` are called exactly as before and do the same thing when one activity has one banner.

The exit-ad logic in `onReload` stays exactly as it is. A loaded interstitial is kept, otherwise a new one is built and loaded, and only the resume step that follows changes. The same goes for the native list, `showAppExitInterstitial` and `request()`. The comment inside `addAdMobBanner` about "the last banner created" becomes false, so I rewrite it to say each banner is filed under the activity that made it. The file header's sentence about `onReload` resuming "the banner" and `onStop` pausing it also needs updating, and I add a sentence about `onDestroy`.

There are some edge cases. If `onStop`, `onReload` or `onDestroy` is called for an activity that never created a banner, the lookup finds nothing and nothing happens, the same as today when `banner` is null. Calling `onDestroy` twice is harmless, because the second `remove` returns null. A holder that already has a child still gets no second banner, since the `getChildCount() == 0` check is unchanged. After `onDestroy`, that activity should not call `addAdMobBanner` again. If it did, it would simply start a fresh list, which is still consistent.

The main activity does not call `onDestroy` yet. Its `onDestroy` will probably want to forward to the helper the same way its `onStop` does. Until then, behaviour is no worse than today, apart from the map retaining destroyed activities' banners. That is the same kind of retention the old field already had for the last banner.

A test should pin down several things. With two fake activities, stopping the first must pause only the first's banner and not the second's. With one activity and several empty holders, stopping must pause every banner it created, and `onReload` must resume every one. `onDestroy` must pause that activity's banners, and afterwards a further `onStop` for it must reach none of them. It should also check that the `EXIT_AD_ONLY` path still builds an interstitial only when none exists or the existing one has not loaded.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, and each getInstance call points it at the calling activity. The
  * banner, the exit ad's finish and the consent check in request() all use that activity. Native
  * ads load into one list, which each new load empties first and which getAdMobNativeAds hands out.
- * onReload loads the exit interstitial and resumes the banner, and onStop pauses the banner. On
- * exit, the interstitial is shown if it has loaded; otherwise the activity finishes at once.
+ * Banners are kept per activity: onReload loads the exit interstitial and resumes every banner of
+ * the calling activity, onStop pauses them, and onDestroy pauses and forgets them. On exit, the
+ * interstitial is shown if it has loaded; otherwise the activity finishes at once.
  */
 package com.valdario.lwpnew.helper;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native ads, banner and exit ad, for the activity that asked last.
@@ -36,7 +39,8 @@
 
     private Activity activity;
     private final List<UnifiedNativeAd> nativeAds = new ArrayList<UnifiedNativeAd>();
-    private AdView banner;
+    // Every banner, filed under the activity that created it.
+    private final Map<Activity, List<AdView>> banners = new HashMap<Activity, List<AdView>>();
     private InterstitialAd exitAd;
 
     public static AdHelper getInstance(Context context) {
@@ -68,10 +72,12 @@
     // Called for each native ad; a holder keeps its banner.
     public void addAdMobBanner(RelativeLayout holder) {
         // A holder that already has a child is left alone, so repeated calls add only one banner.
-        // The banner field always refers to the last banner created.
+        // Each banner is kept under the activity that created it, so that activity's lifecycle
+        // calls reach all of its banners and no other activity's.
         if (holder.getChildCount() == 0) {
-            banner = new AdView(activity);
+            AdView banner = new AdView(activity);
             holder.addView(banner);
+            bannersOf(activity).add(banner);
             banner.loadAd(request());
         }
     }
@@ -96,15 +102,41 @@
             });
             exitAd.loadAd(request());
         }
-        if (banner != null) {
-            banner.resume();
+        List<AdView> owned = banners.get(activity);
+        if (owned != null) {
+            for (AdView banner : owned) {
+                banner.resume();
+            }
         }
     }
 
     public void onStop() {
-        if (banner != null) {
-            banner.pause();
+        List<AdView> owned = banners.get(activity);
+        if (owned != null) {
+            for (AdView banner : owned) {
+                banner.pause();
+            }
         }
+    }
+
+    // Call from the activity's onDestroy. Its banners are paused and forgotten, so the helper no
+    // longer holds them or, through them, the activity.
+    public void onDestroy() {
+        List<AdView> owned = banners.remove(activity);
+        if (owned != null) {
+            for (AdView banner : owned) {
+                banner.pause();
+            }
+        }
+    }
+
+    private List<AdView> bannersOf(Activity owner) {
+        List<AdView> owned = banners.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<AdView>();
+            banners.put(owner, owned);
+        }
+        return owned;
     }
 
     private AdRequest request() {
